When saving an apartment profile fails, or finishes after the screen has already closed, the callbacks leave nothing in the device log, so a lost save cannot be told from one that never started. The log should show what the done button led to, which error code came back, whether a save was pending and whether the screen was gone. Profile contents must stay out of it.

The presenter learns how a save ended through onUpdateDone and onError. Both begin with the isFinished() check and return silently when it is true. That is the right behaviour for the view, but it also discards the only evidence of the outcome. If someone taps save and leaves before the answer comes, a failure and a success look identical afterwards. clickDone is just as quiet: it picks between an error box, a modification notice, closing, or saving, and none of those choices is recorded.

I want the two callbacks to write their line ahead of the isFinished() check, because the dropped case is the one that most needs a trace. Logging only after the check would cover the situation where the user probably already sees something. The error code alone is also weak evidence, since onError probably serves more than saving. A small boolean, set just before model.update() and cleared when either callback arrives, lets the error line say whether a save was outstanding. I prefer that to asking the model, which may already be released by the time a late callback comes in. The flag feeds the log only and decides nothing.

Take a save that fails with code -5 after the screen has closed. Today onError(-5) returns at the check and nothing remains. With the change the log holds "onError: code=-5, saveRequested=true, closed=true", and the method then returns as before. Take also clickDone(false) when model.getError() gives -2. Today the labelled error box appears with no record; afterwards "clickDone: input rejected, error=-2" is written first and the same box call follows. A zero code with no modifications logs that it closes unchanged and still calls view.onFinish(false).

Order matters in the save branch. The flag has to be set before model.update(), because the model could report a failure before that call returns, and the line would then wrongly claim that no save was pending. Clearing it in onError matters too, so that a later unrelated error is not blamed on a save that has already failed. Name, introduction, departments and the other profile values are personal, so the messages carry only codes, flags and fixed text. The tag is 23 characters long, which fits the limit older Android versions place on log tags.

A test should pin down that a late onError still makes no view call while its line reports closed=true, and that a second error after a failed save reports saveRequested=false. It should also confirm that each clickDone branch makes the same view and model calls as now. If local unit tests run this presenter on a plain JVM, android.util.Log has to be stubbed or set to return defaults there, which still has to be checked. Whether the model goes on delivering callbacks after it is released also needs checking; if it does not, the closed=true lines will simply be rare.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,12 @@
 
 public class EditAptProfileManagePresenter implements EditAptProfileManageContract.Presenter,
         EditAptProfileManageContract.OnEditAptProfileManageListener {
+
+    // Log lines carry only codes, flags and fixed text, never the profile values themselves.
+    private static final String TAG = "EditAptProfilePresenter";
+
+    // Used for logging only: true from a save request until onUpdateDone or onError arrives.
+    private boolean saveRequested;
 
     private EditAptProfileManageModel model;
     private EditAptProfileManageContract.View view;
@@ -129,6 +136,10 @@
 
     @Override
     public void onUpdateDone() {
+        // Logged before the check below, so a save that ends after closing still leaves a trace.
+        Log.i(TAG, "onUpdateDone: closed=" + isFinished());
+        saveRequested = false;
+
         if (isFinished()) {
             return;
         }
@@ -141,6 +152,11 @@
 
     @Override
     public void onError(int error) {
+        // Logged before the check below, because an error after closing is never shown.
+        Log.e(TAG, "onError: code=" + error + ", saveRequested=" + saveRequested
+                + ", closed=" + isFinished());
+        saveRequested = false;
+
         if (isFinished()) {
             return;
         }
@@ -161,13 +177,20 @@
         if (!isSave) {
             int error = model.getError();
             if (error < 0) {
+                Log.i(TAG, "clickDone: input rejected, error=" + error);
                 view.showErrorBox(error, model.getLabelDept(), model.getLabelEtc());
             } else if (model.isModified()) {
+                Log.i(TAG, "clickDone: unsaved changes, showing notice");
                 view.showModifyInfo();
             } else {
+                Log.i(TAG, "clickDone: nothing modified, closing");
                 view.onFinish(false);
             }
         } else {
+            Log.i(TAG, "clickDone: save requested");
+            // Set before update, so an error reported from within that call is logged correctly.
+            saveRequested = true;
+
             // Saving starts progress and calls update directly; onUpdateDone or onError ends it.
             view.startProgress();
             model.update();
